The label row builds itself through three private methods that all share the name `init` and differ only in their arguments. The drawable and colour constructors call `super(context)` and then an `init` overload that quietly calls the base `init` first. A comment is needed just to explain that ordering. Reading either constructor means jumping between same-named helpers to see what the row ends up looking like. I want each of these two constructors to show its own setup directly, with the shared inflation done in one obvious way. The resulting views must stay exactly as they are today.

Today every constructor of the label row starts by calling a `super` constructor of FrameLayout and then some `init` method. There are three private `init` overloads. The one taking only a context inflates `component_observation_icon_label` and looks up `iconView`, `labelView` and `abbrevationView`. The one taking a drawable id and a label calls that base `init` and then sets the image drawable and the label text. The one taking a colour id, an abbreviation and a label also calls the base `init`, then hides the icon, shows the abbreviation, and sets the label text, the abbreviation colour and the abbreviation text.

The awkward part is that the two specialised overloads carry the same name as the base method but do something quite different. A reader of the drawable constructor sees `super(context); init(context, drawableId, label);`. The reader then has to find which `init` that resolves to, and notice that it calls a different `init` before touching any view. The drawable overload even has a comment whose only job is to say that the base init must run first. That comment is a sign that the structure hides the ordering rather than expressing it.

Java already has a standard way to say "do everything the simpler constructor does, then more": constructor chaining with `this(context)`. The plain context constructor already does exactly `super(context); init(context);`. So if the drawable and colour constructors call `this(context)`, they get the same FrameLayout construction and the same inflation and view lookup, in the same order. The language then guarantees that the views exist before the rest of the constructor body runs. After that, each constructor's body can hold the handful of view setters that make it different. The two specialised `init` overloads then have nothing left to do, and they go away.

I consider the other direction the code suggests: renaming the overloads to something distinct, such as one name for the drawable setup and one for the colour setup, and keeping them as helpers. That would remove the name clash. But it still splits each constructor across two places, and each helper would still have to call the base init itself. Since each helper is called from exactly one constructor, inlining it into the constructor that owns it is the clearer outcome.

I also consider chaining the AttributeSet constructors to each other. I leave them alone. Each of them passes its own arguments to a different FrameLayout super constructor, and the four-argument one depends on the platform level. Collapsing them would change which super constructor runs with which defaults, and that is not what this task is about. They keep calling `init(context)` as they do now, and that base `init` stays unchanged with its current name.

The behaviour has to be identical. For the drawable constructor, the old path ran `super(context)`, then the base `init`, then `setImageDrawable(ContextCompat.getDrawable(context, drawableId))` and `setText(label)`. The new path runs `this(context)`, which is `super(context)` followed by `init(context)`, and then the same two setter calls. The colour path works the same way. The old order was: hide `iconView`, show `abbrevationView`, set the label text, set the abbreviation colour from `ContextCompat.getColor(context, colorId)`, then set the abbreviation text. I keep those statements in that order in the constructor body, so even listeners or layout passes triggered by the setters see the same sequence.

Two examples make this concrete. With a drawable id and the label "Temperature", the old code inflated the layout, put the drawable in `observation_icon` and "Temperature" in `observation_label`, leaving the abbreviation view in its layout default. The new code produces exactly that. With a colour id, the abbreviation "T" and the label "Temperature", the old code left the icon GONE, the abbreviation VISIBLE with text "T" in the resolved colour, and "Temperature" in the label. The new code produces the same three view states.

The callers construct rows with `new ObservationIconLabel(ctx, drawableId, label)` and `new ObservationIconLabel(ctx, colorId, abbreviation, displayName)`. Later they call `setLabelVisible` on children pulled out of the icon holder. None of those signatures change, and `setLabelVisible` is untouched, so every call site compiles and gets the same view. Both constructors are public and take an int in the same position, so the overload resolution between the three- and four-argument forms is unaffected.

Some comments have to follow the structure. The header comment says the constructors inflate the layout "through the base init" and then fill it in their two ways. I reword it to say that the drawable and colour constructors chain to the plain constructor. The javadoc that described the colour overload moves onto the colour constructor, because it describes what that constructor produces. The "must run first" note becomes a short remark on the `this(context)` call in the drawable constructor. I also give the drawable constructor a one-line javadoc, so both public constructors describe their result in the same way.

A test for this should pin down the observable view state rather than the structure. Building with the drawable constructor should leave `observation_icon` visible with a non-null drawable, and `observation_label` should hold the given text. Building with the colour constructor should leave the icon GONE and the abbreviation view VISIBLE with the given text and the resolved colour. The label should again hold the full name. `setLabelVisible(false)` and `setLabelVisible(true)` should still toggle only the label view in both variants.

@@ -1,7 +1,8 @@
 /*
  * A single row of the graph's label column: an icon or a coloured abbreviation, plus a full-text
- * label that can be shown or hidden. Every constructor inflates the same layout through the base
- * init. The drawable and colour constructors then fill it in their two different ways.
+ * label that can be shown or hidden. Every constructor inflates the same layout through init. The
+ * drawable and colour constructors chain to the plain context constructor for that, and then fill
+ * the layout in their two different ways.
  */
 package org.dordevan.femm.view.analysis;
 
@@ -26,14 +27,27 @@
         init(context);
     }
 
+    /**
+     * Shows the given drawable as the icon, with the full name in the label.
+     */
     public ObservationIconLabel(Context context, int drawableId, String label) {
-        super(context);
-        init(context, drawableId, label);
+        // Chaining to the plain constructor inflates the layout and finds the views set below.
+        this(context);
+        iconView.setImageDrawable(ContextCompat.getDrawable(context, drawableId));
+        labelView.setText(label);
     }
 
+    /**
+     * Hides the icon and shows the abbreviation in the given colour, while the full name still
+     * goes into the label.
+     */
     public ObservationIconLabel(Context context, int colorId, String abbreviation, String label) {
-        super(context);
-        init(context, colorId, abbreviation, label);
+        this(context);
+        iconView.setVisibility(GONE);
+        abbrevationView.setVisibility(VISIBLE);
+        labelView.setText(label);
+        abbrevationView.setTextColor(ContextCompat.getColor(context, colorId));
+        abbrevationView.setText(abbreviation);
     }
 
     public ObservationIconLabel(Context context, AttributeSet attrs) {
@@ -58,27 +72,6 @@
         abbrevationView = findViewById(R.id.observation_abbreviated_label);
     }
 
-    private void init(Context context, int drawableId, String label) {
-        // The base init must run first, since it inflates the layout and finds the views set
-        // below.
-        init(context);
-        iconView.setImageDrawable(ContextCompat.getDrawable(context, drawableId));
-        labelView.setText(label);
-    }
-
-    /**
-     * Hides the icon and shows the abbreviation in the given colour, while the full name still
-     * goes into the label.
-     */
-    private void init(Context context, int colorId, String abbreviation, String label) {
-        init(context);
-        iconView.setVisibility(GONE);
-        abbrevationView.setVisibility(VISIBLE);
-        labelView.setText(label);
-        abbrevationView.setTextColor(ContextCompat.getColor(context, colorId));
-        abbrevationView.setText(abbreviation);
-    }
-
     /**
      * Affects only the full label; the icon and abbreviation views are not touched.
      */
